Numbered versions can only carry one kind of pre-release marker today: a beta build such as "1.2b3". Versions like "1.2a1" (alpha) or "1.2rc1" (release candidate) make the comparison throw a NumberFormatException instead of giving an order, so an update check against such a release fails outright. Version comparison should understand alpha, beta and release-candidate suffixes, ordering "1.2a1" before "1.2b1" before "1.2rc1" before "1.2". Callers should also be able to ask whether a version carries any of these pre-release suffixes. Existing beta and preview-name ordering must stay exactly as it is.

The numbered-version branch of compareVersion only knows one pre-release marker. It splits both strings on dots, and if hasBetaSuffix says the whole version ends in "b" followed by digits, it cuts the last piece at "b" with TextTools, keeping the digits after it as the beta number. The remaining pieces then go through Integer.parseInt, pair by pair, until a pair differs. Anything else glued to the last piece stays there, so a suffix the code does not know about reaches parseInt and blows up.

Take compareVersion("1.2rc1", "1.2") as it stands. Neither string starts with a letter, so the numbered branch runs. hasBetaSuffix("1.2rc1") is false, so the pieces stay "1" and "2rc1". The first pieces compare equal, then Integer.parseInt("2rc1") throws NumberFormatException. The same happens for "1.2a1" against "1.2b1": the beta side is split cleanly, but the alpha side keeps "2a1" and the parse fails. So a very common versioning scheme can't be compared at all, which is exactly what an updater needs to do.

What I want is a small, ordered family of suffixes: "a" for alpha, "b" for beta, "rc" for release candidate, each followed by a build number. Two pre-releases of the same base version sort first by which suffix they have, then by build number, and any pre-release sorts before the plain release. That mirrors how the class already handles preview names with the previewVersions array, where the position in the array is the order. I'll use the same idea: a preReleaseSuffixes array whose index is the rank, with a comment saying so, and a rank lookup that loops over it.

To find the suffix I use a java.util.regex Pattern built from that array, matched against the whole version: any prefix, then one of the suffixes, then digits to the end. Group 1 is the part before the suffix, group 2 the suffix, group 3 the build number. Building the alternation with String.join from preReleaseSuffixes keeps the two from drifting apart. A reluctant prefix with the digits anchored at the end means "1.2b34" splits as "1.2", "b", "34", and "1.2rc3" as "1.2", "rc", "3". The existing RegexTools.endsWith is not enough here, because I need the captured pieces, not just a yes or no. That means importing Matcher and Pattern.

I could have kept the TextTools.extractAfter/extractBefore approach and just repeated it for "a" and "rc". But that means three near-identical blocks for each side, and extracting "after a" or "before b" from a piece is fragile once more than one letter is in play. One matcher per side, computed once, holds both the decision and the captured suffix and number, and the final comparison reads straight from it.

For the pieces I deliberately keep the old shape: split the whole version on dots as before, then shorten only the last piece by the length of the matched suffix plus build number. I could instead split group 1. But split drops trailing empty strings, so an odd input like "1.2.b3" would quietly turn into the pieces "1" and "2" and compare as "1.2b3". With the old code that input leaves an empty last piece, which parseInt rejects, and cutting the last piece keeps that behaviour. Since the matcher requires the version to end in the suffix, the last piece always ends in it, so the substring arithmetic is safe.

A helper returns the matcher only when it matched and null otherwise, so the rest of compareVersion can test for null exactly the way it tested versionBetaNumber and newVersionBetaNumber before. A second helper does the splitting and trimming, which removes the duplicated block for version and newVersion.

The final stage keeps its existing structure. If both sides are pre-releases, compare the ranks with Integer.compare. That returns -1, 0 or 1, which matches the method's documented return values. If the ranks are equal, compare the build numbers with Integer.valueOf(...).compareTo, as the beta comparison already does. If only one side is a pre-release, that side is earlier: -1 when version has the suffix, 1 when newVersion has it. Those are the same results the beta-only branch gave.

Now the earlier examples under the new lines. compareVersion("1.2rc1", "1.2"): the matcher on "1.2rc1" captures "1.2", "rc", "1". The pieces become "1" and "2" on both sides, the loop finds them equal, neither side has extra pieces, and since only version is a pre-release the result is -1. compareVersion("1.2b5", "1.2rc1"): the ranks are 1 for "b" and 2 for "rc", so Integer.compare gives -1 before the build numbers are looked at, even though 5 is larger than 1.

Beta behaviour has to stay identical. The matcher treats a version as beta exactly when it ends in "b" plus digits, which is the same test hasBetaSuffix makes, and hasBetaSuffix itself stays untouched. So "1.2b3" against "1.2" still gives -1, "1.2" against "1.2b3" gives 1, "1.2b3" against "1.2b4" gives -1 on the build numbers, and "1.3b1" against "1.2" gives 1 from the numeric pieces before suffixes matter. The letter-first branches for "Beta", "Backer Beta" and "Public Beta" are untouched, and TextTools stays imported because that branch still uses extractAfter.

Malformed inputs still throw as before. A suffix with no number, such as "1.2rc", doesn't match the pattern, so "2rc" reaches parseInt and throws. A version like "1.2ab3" matches the "b" suffix and leaves "2a" as the last piece, which parseInt rejects, as the old extractBefore split would probably have done too. A build number too large for an int still fails in Integer.valueOf. Suffixes are lowercase only, matching the existing "b".

Callers also want to ask the broader question that hasBetaSuffix answers for beta. So I add a public hasPreReleaseSuffix that reports whether a version ends in any of the known suffixes plus digits, built on the same matcher so it can't disagree with compareVersion. hasBetaSuffix keeps its name and result, and its Javadoc gets a pointer to the new method so nobody assumes it covers alpha or release candidates.

The compareVersion Javadoc has to describe the new ordering, since "1.2rc1" against "1.2" now returns a value instead of throwing. The comments in the numbered branch that mention beta numbers get the same update: the example "1.2.3b4" becomes an "rc" example, and the final-stage comment talks about pre-release suffixes.

Tests should pin down "1.2a1" before "1.2b1", "1.2b9" before "1.2rc1", "1.2rc1" before "1.2" and the reverse giving 1, "1.2rc1" before "1.2rc2", and "1.3a1" after "1.2rc5", since numeric pieces come first. hasPreReleaseSuffix should be true for "1.2a1", "1.2b3" and "1.2rc4", and false for "1.2" and "1.2rc". All of the existing beta and preview assertions should keep passing unchanged.

@@ -1,4 +1,7 @@
 package net.dalmeno.version;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dalmeno.util.TextTools;
 import net.dalmeno.util.regex.RegexTools;
@@ -14,7 +17,25 @@
 	private static final String[] previewVersions = { "Beta", "Backer Beta", "Public Beta" };
 
 	/**
+	 * The pre-release suffixes a numbered version may end with, each followed by a build number, e.g.
+	 * "1.2a1", "1.2b1" and "1.2rc1". The position in this array is the order of the suffixes; a lower
+	 * index sorts as earlier in compareVersion, and every pre-release sorts before the release itself.
+	 */
+	private static final String[] preReleaseSuffixes = { "a", "b", "rc" };
+
+	/**
+	 * Matches a whole numbered version ending in one of the preReleaseSuffixes and its build number.
+	 * Group 1 is everything before the suffix, group 2 the suffix and group 3 the build number.
+	 */
+	private static final Pattern preReleasePattern = Pattern
+			.compile("(.*?)(" + String.join("|", preReleaseSuffixes) + ")(\\d+)");
+
+	/**
 	 * ASSUME: The user is trying to update from one version to newVersion.
+	 * <p>
+	 * Numbered versions may end with an alpha ({@code a}), beta ({@code b}) or release candidate ({@code rc})
+	 * suffix and a build number. Pre-releases sort by suffix, then by build number, and all before the release,
+	 * so "1.2a3" is before "1.2b1", which is before "1.2rc1", which is before "1.2".
 	 * 
 	 * @param version
 	 *            the current version to compare
@@ -73,25 +94,14 @@
 
 		} else {
 
+			// Any pre-release suffix is split off the last piece, e.g. "1.2.3rc4" leaves pieces 1, 2
+			// and 3, the suffix "rc" and the build number "4".
+			Matcher versionPreRelease = VersionNumbering.matchPreRelease(version);
+			Matcher newVersionPreRelease = VersionNumbering.matchPreRelease(newVersion);
+
 			// Get the version pieces
-			String[] versionPieces = version.split("\\.");
-			String[] newVersionPieces = newVersion.split("\\.");
-
-			String versionBetaNumber = null;
-			// The beta build is split off the last piece, e.g. "1.2.3b4" leaves pieces 1, 2 and 3
-			// and the beta number "4".
-			if (VersionNumbering.hasBetaSuffix(version)) {
-				int lastElement = versionPieces.length - 1;
-				versionBetaNumber = TextTools.extractAfter(versionPieces[lastElement], "b");
-				versionPieces[lastElement] = TextTools.extractBefore(versionPieces[lastElement], "b");
-			}
-
-			String newVersionBetaNumber = null;
-			if (VersionNumbering.hasBetaSuffix(newVersion)) {
-				int lastElement = newVersionPieces.length - 1;
-				newVersionBetaNumber = TextTools.extractAfter(newVersionPieces[lastElement], "b");
-				newVersionPieces[lastElement] = TextTools.extractBefore(newVersionPieces[lastElement], "b");
-			}
+			String[] versionPieces = VersionNumbering.splitPieces(version, versionPreRelease);
+			String[] newVersionPieces = VersionNumbering.splitPieces(newVersion, newVersionPreRelease);
 
 			// Loop through versions checking for higher versions
 			int comparison = 0;
@@ -125,12 +135,23 @@
 				}
 			}
 
-			// Same formatting now let's get to compare beta numbers
-			if (versionBetaNumber != null && newVersionBetaNumber != null) {
-				return Integer.valueOf(versionBetaNumber).compareTo(Integer.valueOf(newVersionBetaNumber));
-			} else if (versionBetaNumber != null) {
+			// Same formatting now let's get to compare pre-release suffixes. A pre-release sorts
+			// before the release itself, e.g. "1.2rc1" is before "1.2".
+			if (versionPreRelease != null && newVersionPreRelease != null) {
+				// Different suffixes are ordered by preReleaseSuffixes, e.g. "1.2b5" is before "1.2rc1"
+				int suffixComparison = Integer.compare(
+						VersionNumbering.preReleaseRank(versionPreRelease.group(2)),
+						VersionNumbering.preReleaseRank(newVersionPreRelease.group(2)));
+				if (suffixComparison != 0) {
+					return suffixComparison;
+				}
+
+				// Same suffix; compare build numbers
+				return Integer.valueOf(versionPreRelease.group(3))
+						.compareTo(Integer.valueOf(newVersionPreRelease.group(3)));
+			} else if (versionPreRelease != null) {
 				return -1;
-			} else if (newVersionBetaNumber != null) {
+			} else if (newVersionPreRelease != null) {
 				return 1;
 			}
 		}
@@ -139,7 +160,8 @@
 	}
 
 	/**
-	 * Determines whether the version has a (beta) suffix.
+	 * Determines whether the version has a (beta) suffix. Only the beta suffix is tested; see
+	 * hasPreReleaseSuffix for alpha and release candidate suffixes as well.
 	 * 
 	 * @param version
 	 *            the version name to test
@@ -149,4 +171,65 @@
 	public static boolean hasBetaSuffix(String version) {
 		return RegexTools.endsWith(version, "b\\d+");
 	}
+
+	/**
+	 * Determines whether the version has a pre-release (alpha, beta or release candidate) suffix.
+	 * 
+	 * @param version
+	 *            the version name to test
+	 * 
+	 * @return whether the given version number ends with {@code "a\\d+"}, {@code "b\\d+"} or {@code "rc\\d+"}
+	 */
+	public static boolean hasPreReleaseSuffix(String version) {
+		return VersionNumbering.matchPreRelease(version) != null;
+	}
+
+	/**
+	 * Matches a version against preReleasePattern.
+	 * 
+	 * @param version
+	 *            the version name to match
+	 * 
+	 * @return the matcher after a successful match, or {@code null} if the version has no pre-release suffix
+	 */
+	private static Matcher matchPreRelease(String version) {
+		Matcher matcher = preReleasePattern.matcher(version);
+		return matcher.matches() ? matcher : null;
+	}
+
+	/**
+	 * Splits a numbered version into its dot-separated pieces, cutting any pre-release suffix and its
+	 * build number off the last piece.
+	 * 
+	 * @param version
+	 *            the numbered version to split
+	 * @param preRelease
+	 *            the match of the version's pre-release suffix, or {@code null} if it has none
+	 * 
+	 * @return the pieces of the version without the suffix
+	 */
+	private static String[] splitPieces(String version, Matcher preRelease) {
+		String[] pieces = version.split("\\.");
+		if (preRelease != null) {
+			int lastElement = pieces.length - 1;
+			int suffixLength = preRelease.group(2).length() + preRelease.group(3).length();
+			pieces[lastElement] = pieces[lastElement].substring(0, pieces[lastElement].length() - suffixLength);
+		}
+		return pieces;
+	}
+
+	/**
+	 * @param suffix
+	 *            a pre-release suffix
+	 * 
+	 * @return the position of the suffix in preReleaseSuffixes, or {@code -1} if it is not listed
+	 */
+	private static int preReleaseRank(String suffix) {
+		for (int i = 0; i < preReleaseSuffixes.length; i++) {
+			if (preReleaseSuffixes[i].equals(suffix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
